The download helper in the MainActivity tests always types "Hello world", always moves the size bar to 150, and always returns the first enqueued request. A test that downloads twice has to fetch the second request by a hard-coded index. As a result, downloads are only checked at one size and with plain text. I want the helper to take the text and bar position and to return the request it just caused. I also want cases covering both ends of the size bar, two downloads in one session, and text with a space and an ampersand together with chosen colours. Together these make sure the downloaded URL matches what the user picked.

Today `downloadGranted` chains four steps. It types "Hello world", opens the size dialog at progress 150, presses the positive button and replays a granted `WRITE` permission. It then returns `getRequest(0)` from the shadow download manager. Its own comment admits the awkward part: a second call in the same test leaves its request at index 1, and the helper does not return it. `failedDownloadShowsErrorAndNextSuccessShowsInterstitial` works around this. It calls `downloadGranted()` a second time, throws the result away, and reaches into the shadow manager with `getRequest(1)` to set the status. The helper answers the wrong question whenever it is used more than once.

Because the text and progress are fixed, every download the suite checks is 250x250 with the data "Hello world". The size dialog test does check the top end of the bar, but only through the label; it moves the bar to its maximum and reads "1000 x 1000". The download URL itself is only ever seen at 250x250. The preview test checks that "Hello world & more" survives encoding on its way to the server. Nothing checks that the same holds for the URL handed to the download manager, or that colours chosen earlier end up in that URL.

The option I want is a two-argument `downloadGranted(String text, int progress)` that does what the helper does now, but with the caller's text and bar position. The existing no-argument form stays and delegates with "Hello world" and 150. That keeps the calls in `sizeDialogShowsBarSizeAndMovedSizeReachesDownload` and `grantedPermissionEnqueuesDownloadOfQrCode` exactly as they are, and the comment "downloadGranted moves the bar to 150" stays true. I prefer an overload to changing every caller, because most tests do not care about the text or size. Spelling out "Hello world", 150 in each of them would only add noise.

For the return value I take the newest request rather than index 0. I read the shadow manager once and return `getRequest(getRequestCount() - 1)`. For the first call in a test this is index 0, the same as today, so single-download tests get the same request. For the second call it is index 1, which is what the failing-download test already reaches for by hand.

This relies on the shadow numbering requests from 0 in enqueue order. The existing test already relies on that, since its comments say the failed download carries id 0 and the second one is fetched at 1. I need a new import for `ShadowDownloadManager` so the shadow can be held in a local instead of calling `shadowOf` twice. I also rewrite the helper's comment, which would otherwise still describe the index-1 behaviour.

I considered a helper that returns the count, or one that takes an expected index. Both push bookkeeping back onto the test. The point is that a test says "download this text at this size" and gets back that download's request.

With the option in place, the failing-download test takes the second request directly from `downloadGranted()` and sets it successful. That drops the nested `shadowOf(shadowOf(...).getRequest(1))`. I also assert there that the manager now holds two requests. This pins down that the second call really enqueued a new download rather than the helper returning an old one. It is a sharper check than before, and none of the existing assertions there change.

The first new case downloads twice in one session. The first download has text "First" at progress 0, the second has text "Second" at progress 900. Following the formula in `openSizeDialog`'s comment, the image size is the minimum 100 plus the progress. Under the new helper, the first request's `size` parameter should be "100x100" and its `data` "First". The second should carry `Constants.QR_CODE_MAX_SIZE` twice, which the size dialog test shows is 1000 at progress 900, and `data` "Second".

Under the present helper, the same sequence could not even be written. Every call would type "Hello world" at 150, and the second call would still hand back the first request, so both checks would read "250x250" and "Hello world". The case ends by asserting a request count of 2.

I use the literal 900 for progress, matching the existing comment that 900 is the bar's maximum. I use the constant for the expected size, as the size dialog test already does. I do not reach for a minimum-size constant that the file never calls.

The second download in that case goes through the same path the failing-download test already uses. The dialog reopens, the positive button asks for permission again, and the granted result is replayed. So I expect no new interaction with the activity there. Which request each call returns depends only on enqueue order.

The second new case chooses colours before any text is typed, using the same two values as the colour test: 0xFF1A2B3C for the background and 0xFF445566 for the foreground. It then downloads "Hello world & more". The colour test already shows that a choice made with empty text is kept and later sent as bgcolor "1a2b3c". So the download URL should probably carry "1a2b3c" and "445566". Its `data` should decode back to "Hello world & more", which only works if the ampersand is percent-encoded rather than splitting the query. The URL should also start with `server.getUrl()`, confirming that the download, like the preview, is built from the overridden base URL. I add that last check to `grantedPermissionEnqueuesDownloadOfQrCode` as well, next to its existing data check.

What these cases pin down overall: each download's size follows the bar at both ends, not just in the middle. Each request in a session carries its own text. Encoded text and remembered colours reach the download URL the same way they reach the preview. And the helper hands back the request it caused. If the activity later cached the first URL, clamped the size, or dropped the colours from downloads, one of these assertions would catch it.

Nothing in the activity or the server changes, and no existing check is loosened. The default text, default progress, the first request a single-download test sees, and every current assertion stay as they are.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
@@ -130,12 +131,17 @@
     }
 
     private DownloadManager.Request downloadGranted() {
-        type("Hello world");
-        openSizeDialog(150).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return downloadGranted("Hello world", 150);
+    }
+
+    private DownloadManager.Request downloadGranted(String text, int progress) {
+        type(text);
+        openSizeDialog(progress).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         activity.onRequestPermissionsResult(1, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The first enqueued request; a second call in the same test leaves its request at index
-        // 1.
-        return shadowOf(activity.getSystemService(DownloadManager.class)).getRequest(0);
+        // The newest enqueued request, so a second call in the same test returns its own request
+        // at index 1 rather than the first one at index 0.
+        ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
+        return downloads.getRequest(downloads.getRequestCount() - 1);
     }
 
     private void completeDownload(long id) {
@@ -223,6 +229,20 @@
         // downloadGranted moves the bar to 150, so the download asks for 250x250.
         Uri uri = shadowOf(downloadGranted()).getUri();
         assertEquals("250x250", uri.getQueryParameter("size"));
+    }
+
+    @Test
+    public void eachDownloadInSessionCarriesItsOwnTextAndBarEndSize() {
+        // Progress 0 gives the minimum size of 100 pixels.
+        Uri smallest = shadowOf(downloadGranted("First", 0)).getUri();
+        // Progress 900 is the bar's maximum, so the second download asks for the maximum size.
+        Uri largest = shadowOf(downloadGranted("Second", 900)).getUri();
+
+        assertEquals("100x100", smallest.getQueryParameter("size"));
+        assertEquals("First", smallest.getQueryParameter("data"));
+        assertEquals(Constants.QR_CODE_MAX_SIZE + "x" + Constants.QR_CODE_MAX_SIZE, largest.getQueryParameter("size"));
+        assertEquals("Second", largest.getQueryParameter("data"));
+        assertEquals(2, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
     }
 
     @Test
@@ -249,11 +269,30 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
         assertEquals("Hello world", shadowOf(request).getUri().getQueryParameter("data"));
+        // Like the preview, the download is built from the base URL that points at the local
+        // server.
+        assertTrue(shadowOf(request).getUri().toString().startsWith(server.getUrl()));
         Uri destination = shadowOf(request).getDestination();
         assertTrue(destination.getPath().startsWith(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()));
         // The expected name is the date, an underscore, the hour, four more digits and .png.
         assertTrue(destination.getLastPathSegment().matches(dateAndHour + "\\d{4}\\.png"));
+    }
+
+    @Test
+    public void downloadCarriesEncodedTextAndChosenColours() {
+        // Colours chosen while the text is empty are kept, as in the colour test, and should reach
+        // the download as well as the preview.
+        activity.onColorSelected(1, 0xFF1A2B3C);
+        activity.onColorSelected(2, 0xFF445566);
+        // The space and the & check that the text survives URL encoding in the download URL too.
+        Uri uri = shadowOf(downloadGranted("Hello world & more", 150)).getUri();
+
+        assertTrue(uri.toString().startsWith(server.getUrl()));
+        assertEquals("Hello world & more", uri.getQueryParameter("data"));
+        assertEquals("1a2b3c", uri.getQueryParameter("bgcolor"));
+        assertEquals("445566", uri.getQueryParameter("color"));
+        assertEquals("250x250", uri.getQueryParameter("size"));
     }
 
     @Test
@@ -282,8 +321,10 @@
         completeDownload(0);
         assertEquals(activity.getString(R.string.download_code_qr_error), snackbarText());
 
-        downloadGranted();
-        shadowOf(shadowOf(activity.getSystemService(DownloadManager.class)).getRequest(1)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // The helper returns the newest request, which is the second download with id 1.
+        DownloadManager.Request second = downloadGranted();
+        assertEquals(2, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
+        shadowOf(second).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // The private field is read by reflection before completion, to compare with its value
         // afterwards.
         InterstitialAd shown = ReflectionHelpers.getField(activity, "interstitialAd");
